The SDK job tests check less than they seem to. The play-duration check accepts any value of at least 6, so a duration sent in milliseconds would still pass. The zone test never checks that a later zone list reflects the switch, or that a second switch works. No test shows that reports of two roles in one session are kept apart. The zone and rewarded-video tests also collect callback results in plain lists and arrays, unlike the thread-safe list the role test uses. Close these gaps without loosening any current check.

The role test sends one report of each type from ENTER_SERVER through START_GAME for a role made unique with System.nanoTime. It waits until five records for that role and at least one questionnaire callback exist, then compares the sorted set of types with "[1, 2, 3, 4, 5]". After that it moves the stored SP_ROLE_START_GAME_TIME back 6_000 ms, calls onStop, waits for a duration record for the role, and asserts that the parsed duration is at least 6.

That last assertion has no upper bound. The comment calls the value a number of seconds, but an SDK that reported the elapsed milliseconds would send about 6000, and 6000 >= 6 passes. The check is one-sided exactly where a unit mistake would show. I keep the lower bound and add an upper bound of 60 seconds. That is wide enough for a slow run, and a millisecond value cannot get under it. With the start time 6 s back, seconds gives something like 6 and passes both bounds. Milliseconds gives something like 6000 and now fails with a message naming the unit.

The role test builds its set of types inline with a TreeSet. A second role test needs the same step, so I move it into a small static helper next to withRole that returns the sorted set's text. The comment about sorting and dropping duplicates moves with it onto the helper, so it stays true. The first test's assertion compares the same string as before.

The second role test answers a question the current test leaves open: do records really stay separate per role when two roles report in one session? The class comment says the backend is shared and records are told apart by role_id, but only one role ever reports within a test. I build both role ids from one nanoTime value with suffixes "a" and "b", because two nanoTime calls in a row can in principle return the same value on a coarse clock. Role a sends all five types on server s1. Role b sends only ENTER_SERVER on server s2, interleaved right after role a's ENTER_SERVER, so the backend sees the two roles mixed.

The wait condition for that test asks for exactly five records of the first role and exactly one of the second. The assertions are "[1, 2, 3, 4, 5]" and "[1]". The value 1 for ENTER_SERVER follows from the existing comment, which says the types run contiguously from 1 to 5 starting at ENTER_SERVER. If the SDK attached a report to the wrong role, or the backend merged them, the counts would never match and the wait would end without success.

I set no questionnaire listener in the new role test, because it does not check the questionnaire. The singleton keeps the listener from the other test. That listener only appends to that test's own list, so it does no harm here.

The zone test sets the account's zone to na on the backend and asks for the zone list. It checks the items, the default zone na, and that the SDK adopted na as its current zone. Then it switches to eu and checks the result code, the backend account and the SDK's current zone. It stops there. It never asks whether a later zone list reports eu as the default, which is how another device or a restart would learn the switch. It also never switches a second time, so a switch that only works while the zone is still the list's default would go unnoticed.

The plumbing in the zone test is also weaker than the first test's. The results land in a plain ArrayList and an int array, and the zone-list callback asserts inside the lambda. The first test's own comment says a thread-safe list is used so that adds from whichever thread calls the listener are seen by the await poll. The zone test and the rewarded-video test ignore that reasoning.

For the zone test I add two private helpers. One requests the zone list with the same true flag the test already passes. It collects codes and lists in CopyOnWriteArrayList instances, waits until a list has arrived, asserts that the codes are exactly [0] on the test's own side of the wait, and returns the list. The other calls cavemanSwitchZone with the true flag, collects codes in a CopyOnWriteArrayList, waits for one, and returns the first. A list replaces the -1 sentinel, so a real error code of -1 can no longer be mistaken for "no answer yet".

Asserting that the codes equal [0] is stricter than the old assertion inside the callback. It still requires code 0, and it also means a failure is raised by the test itself rather than inside a callback. Since codes is filled before lists in the callback, once lists is non-empty the code is already there.

With the helpers, the zone test keeps every current assertion: the key=value items in the order sea, eu, na; the default na; the current zone na; the switch code 0; and eu on both the backend account and the SDK. Then it requests the list again and expects default eu with the current zone still eu. The reasoning is that the first request already showed the list's default is the account's zone, and the account is now eu. Finally it switches back to sea, the device report's zone, and checks code 0, the backend account and the current zone. Before, a stale default after a switch passed unseen. Now the second list request with default na instead of eu fails.

Reading account.zone through Sdk.BACKEND.account after the switches matches how the test reads it today, so I leave the synchronization as it is. Only the write that simulates another device takes the backend lock.

In the rewarded-video test the events list becomes a CopyOnWriteArrayList, for the same reason as the other callback lists. The await on six events and the exact order assertion stay as they are. I also add a sentence to the class comment saying that callback results are collected in thread-safe lists, so the convention is stated once for the whole class rather than only inside the first test.

The checks I mean to pin down are these. The duration must be reported in seconds, inside a plausible window. Two roles reporting in one session must keep their own record sets. A zone switch must be visible in the next zone list's default. A second switch must succeed and update both the backend and the SDK. No existing assertion is removed or relaxed, and ArrayList stays in use for the local collections that only the test thread writes.

@@ -4,7 +4,8 @@
  * through the main looper, so each check first waits with Sdk.await until the backend's recorded
  * lists or the listener's collected values are filled, and only then asserts. Role records are
  * filtered by a role id made unique with System.nanoTime, because the shared backend still holds
- * records from earlier tests.
+ * records from earlier tests. Values handed to callbacks are collected in thread-safe lists, so the
+ * await poll sees them whichever thread the SDK calls back on.
  */
 package com.dradavik.gamesdk;
 
@@ -56,6 +57,45 @@
         return found;
     }
 
+    /**
+     * Returns the types of the records as the text of a TreeSet. The set sorts the types and drops
+     * duplicates, so the result holds whatever order the reports arrived in.
+     */
+    private static String typesOf(List<Map<String, String>> records) {
+        TreeSet<String> types = new TreeSet<>();
+        for (Map<String, String> r : records) {
+            types.add(r.get("type"));
+        }
+        return types.toString();
+    }
+
+    /**
+     * Requests the zone list, waits for the answer and returns it. The code is checked here, on the
+     * test's side of the wait, and exactly one answer with code 0 is expected.
+     */
+    private static TimeZoneList zoneList(Sdk.Host host) {
+        List<Integer> codes = new CopyOnWriteArrayList<>();
+        List<TimeZoneList> lists = new CopyOnWriteArrayList<>();
+        SDK.cavemanGetZoneList(host, true, (code, list) -> {
+            codes.add(code);
+            lists.add(list);
+        });
+        Sdk.await(() -> !lists.isEmpty());
+        assertEquals(Arrays.asList(0), codes);
+        return lists.get(0);
+    }
+
+    /**
+     * Switches to the zone with the given key, waits for the answer and returns its code. A list is
+     * used instead of a sentinel value, so any code the SDK returns counts as an answer.
+     */
+    private static int switchZone(Sdk.Host host, String key) {
+        List<Integer> codes = new CopyOnWriteArrayList<>();
+        SDK.cavemanSwitchZone(host, key, true, (code, msg) -> codes.add(code));
+        Sdk.await(() -> !codes.isEmpty());
+        return codes.get(0);
+    }
+
     @Test
     public void roleReportsQuestionnaireAndDurationOnStop() {
         Sdk.Host host = Sdk.init();
@@ -78,13 +118,7 @@
         // has fired at least once.
         Sdk.await(() -> withRole(Sdk.BACKEND.roleReports, role).size() == 5 && !question.isEmpty());
 
-        // A TreeSet sorts the types and drops duplicates, so the string comparison holds whatever
-        // order the reports arrived in.
-        TreeSet<String> types = new TreeSet<>();
-        for (Map<String, String> r : withRole(Sdk.BACKEND.roleReports, role)) {
-            types.add(r.get("type"));
-        }
-        assertEquals("[1, 2, 3, 4, 5]", types.toString());
+        assertEquals("[1, 2, 3, 4, 5]", typesOf(withRole(Sdk.BACKEND.roleReports, role)));
         // The listener gets the code and a questionnaire URL built from the backend base, the game
         // id, the role, the server and the current user token.
         assertEquals("30 " + Sdk.BACKEND.baseUrl() + "questionnaire?game_id=1001&role_id=" + role
@@ -94,10 +128,42 @@
         PreferencesManager.getInstance().putLong("SP_ROLE_START_GAME_TIME",
                 System.currentTimeMillis() - 6_000);
         // onStop reports a duration computed from the stored start time. With that time moved 6 s
-        // back, the reported number of seconds must be at least 6.
+        // back, the reported number of seconds must be at least 6. It must also stay below 60, which
+        // a slow run cannot reach but a duration sent in milliseconds (about 6000) would exceed.
         SDK.onStop(host);
         Sdk.await(() -> !withRole(Sdk.BACKEND.durations, role).isEmpty());
-        assertTrue(Long.parseLong(withRole(Sdk.BACKEND.durations, role).get(0).get("duration")) >= 6);
+        long seconds = Long.parseLong(withRole(Sdk.BACKEND.durations, role).get(0).get("duration"));
+        assertTrue(seconds >= 6);
+        assertTrue("duration must be in seconds, got " + seconds, seconds < 60);
+    }
+
+    @Test
+    public void reportsOfTwoRolesInOneSessionStayApart() {
+        Sdk.Host host = Sdk.init();
+        Sdk.guest(host);
+        // Both ids share one nanoTime value and differ by suffix, so they cannot collide even if two
+        // nanoTime calls in a row returned the same value.
+        String base = "role" + System.nanoTime();
+        String first = base + "a";
+        String second = base + "b";
+
+        // The first role sends all five types on s1; the second sends only ENTER_SERVER on s2,
+        // right after the first role's ENTER_SERVER, so the two roles' reports are interleaved.
+        for (int type = RoleInfo.ENTER_SERVER; type <= RoleInfo.START_GAME; type++) {
+            SDK.cavemanReportRoleData(host, new RoleInfo().setServerID("s1").setServerName("One")
+                    .setRoleId(first).setRoleName("Ann").setRoleLevel(type).setReportType(type));
+            if (type == RoleInfo.ENTER_SERVER) {
+                SDK.cavemanReportRoleData(host, new RoleInfo().setServerID("s2").setServerName("Two")
+                        .setRoleId(second).setRoleName("Bob").setRoleLevel(1).setReportType(type));
+            }
+        }
+        // Exact counts on both sides: a report filed under the wrong role keeps the wait from
+        // succeeding.
+        Sdk.await(() -> withRole(Sdk.BACKEND.roleReports, first).size() == 5
+                && withRole(Sdk.BACKEND.roleReports, second).size() == 1);
+
+        assertEquals("[1, 2, 3, 4, 5]", typesOf(withRole(Sdk.BACKEND.roleReports, first)));
+        assertEquals("[1]", typesOf(withRole(Sdk.BACKEND.roleReports, second)));
     }
 
     @Test
@@ -113,39 +179,38 @@
             account.zone = "na"; // chosen on another device
         }
 
-        List<TimeZoneList> lists = new ArrayList<>();
         // The answer must carry the account's zone na as the default, and the SDK adopts it as the
         // current zone in place of sea.
-        SDK.cavemanGetZoneList(host, true, (code, list) -> {
-            assertEquals(0, code);
-            lists.add(list);
-        });
-        Sdk.await(() -> !lists.isEmpty());
+        TimeZoneList zones = zoneList(host);
         List<String> keys = new ArrayList<>();
-        for (TimeZoneItem item : lists.get(0).getZoneList()) {
+        for (TimeZoneItem item : zones.getZoneList()) {
             keys.add(item.getKey() + "=" + item.getValue());
         }
         // The items keep the backend's order sea, eu, na; each one is turned into key=value so a
         // single list comparison checks them all.
         assertEquals(Arrays.asList("sea=Southeast Asia", "eu=Europe", "na=North America"), keys);
-        assertEquals("na", lists.get(0).getDefaultZone());
+        assertEquals("na", zones.getDefaultZone());
         assertEquals("na", SDK.cavemanGetCurrentZoneKey());
 
-        // A one-element array lets the lambda write the result; -1 means no answer has come yet.
-        int[] switched = {-1};
-        SDK.cavemanSwitchZone(host, "eu", true, (code, msg) -> switched[0] = code);
-        Sdk.await(() -> switched[0] != -1);
-        assertEquals(0, switched[0]);
+        assertEquals(0, switchZone(host, "eu"));
         // The switch is checked on both sides: the backend account and the SDK's current zone.
         assertEquals("eu", Sdk.BACKEND.account(account.userId).zone);
         assertEquals("eu", SDK.cavemanGetCurrentZoneKey());
+        // The default of a later zone list is the account's zone, so it must now be eu as well.
+        assertEquals("eu", zoneList(host).getDefaultZone());
+        assertEquals("eu", SDK.cavemanGetCurrentZoneKey());
+
+        // A second switch, back to the device report's zone, must work the same way.
+        assertEquals(0, switchZone(host, "sea"));
+        assertEquals("sea", Sdk.BACKEND.account(account.userId).zone);
+        assertEquals("sea", SDK.cavemanGetCurrentZoneKey());
     }
 
     @Test
     public void rewardedVideoIsOpenedRewardedAndClosed() {
         Sdk.Host host = Sdk.init();
         Sdk.guest(host);
-        List<String> events = new ArrayList<>();
+        List<String> events = new CopyOnWriteArrayList<>();
 
         // Ads are enabled and the listener is set before either show call, so all six callbacks
         // are recorded.
